On the login screen, pressing Done on the keyboard after typing the password does not sign the user in; they still have to reach for the submit button. Done in the password field should submit the form, but only when the button itself would accept a tap.

Today initListener wires the clear icons, submit and both text watchers, and nothing in it reacts to a keyboard action. The password field, code_edt, therefore gets only the platform's default treatment of Done, which closes the keyboard. On a form whose last step is typing a password, that costs the user an extra tap for no benefit.

I want Done to behave as a tap on submit, so the editor action listener calls performClick on that button instead of starting the login itself. This leaves a single path for reading the fields and sending them. The catch is that performClick runs the click listener even when the button is not clickable, so the new listener has to check isClickable first. That property is also better than a second test of the fields, because changeBtnStatus already runs after each text change and once at the end of initListener to keep submit in step with the fields. I also set imeOptions to IME_ACTION_DONE on code_edt, so that the key does not depend on what the layout asks for.

With account "a" and password "b", pressing Done currently sends nothing; with the new listener, isClickable is true and submit is clicked once. With account "a" and an empty password, submit is unclickable, so Done still sends nothing. The listener returns false in every case, which lets the default handling close the keyboard as before; returning true would leave it open over the form. Other action ids, such as IME_NULL from a hardware Enter key, do not trigger a submit.

A test should send IME_ACTION_DONE to code_edt with both fields filled and expect one click on submit, then repeat it with either field empty and expect none. It should also check that a different action id does nothing. The comment on initListener lists what it wires, so it has to mention the Done key too.

@@ -13,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.fennevel.buy.R
 import com.fennevel.buy.entity.UserInfo
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Wires the clear icons, submit and both text watchers; it runs once from onCreate after
-     * setContentView, because every lookup here needs the inflated views.
+     * Wires the clear icons, submit, both text watchers and the password field's Done key; it runs
+     * once from onCreate after setContentView, because every lookup here needs the inflated views.
      */
     fun initListener(){
         findViewById<ImageView>(R.id.delete).setOnClickListener(object : View.OnClickListener{
@@ -114,6 +117,19 @@
                 changeBtnStatus()
             }
         })
+        // Done in the password field acts as a tap on submit. performClick runs the click listener
+        // even on an unclickable button, so isClickable is checked first.
+        findViewById<EditText>(R.id.code_edt).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.code_edt).setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val submit = findViewById<Button>(R.id.submit)
+                if(actionId == EditorInfo.IME_ACTION_DONE && submit.isClickable){
+                    submit.performClick()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false
+            }
+        })
         // Setting the click listener made submit clickable; it starts as the empty fields leave it.
         changeBtnStatus()
     }
